A relation change can end up holding objects of different classes without complaint. The constructor checks only the add side when it has objects, so removed objects of another class slip through. Merging two changes to the same field never compares their classes either. Both cases should be refused with the existing "same class" error, so a mixed relation is never built or sent.

The constructor promises that all objects must be of one class, but it keeps that promise only halfway. It walks `this.adds.isEmpty() ? this.removes : this.adds`, so when the add set has objects the remove set is never looked at. `RelationOperation` with adds {A of class "Post"} and removes {B of class "Comment"} is accepted today. Its `targetClass` becomes "Post", and `parse` sends a Batch whose AddRelation and RemoveRelation name objects of two classes. `process` then sets the relation's target class to "Post" while removing a "Comment" from it. Nothing in the op ever reports the mismatch.

`then` has the same gap one level up. It takes the earlier operation's sets, moves objects between them and unions them, and then lets the later `targetClass` win. If the earlier change added a "Post" and the later one adds a "Comment", the merged operation holds both. Its target class quietly becomes "Comment", and the first change's class is simply forgotten. This is exactly the mixture the constructor exists to refuse. Because `then` builds the merged object from an empty constructor call, it never passes through any check.

For the constructor I walk both sets, adds first and then removes, through one small helper. The helper keeps the current comparison and the current message. The first object seen still fixes `targetClass`, so for every operation that passes, the resulting target class is unchanged. When adds are present, the first add sets it as before. When adds are empty, the removes set it as before. Existing callers create single-sided operations from a singleton or from decoded objects, so they see no difference. In `then` I compare the two target classes just before the merged one is assigned. The check applies only when both are non-null, because an empty operation has a null target class and must still merge with anything. Once they agree, the assignment can just take whichever is non-null, and I reword its comment, because "the later target class wins" no longer describes a choice between two different values. Relying on each operation's `targetClass` is enough in `then`, since the stricter constructor now guarantees each side is uniform.

I considered comparing every object in the merged sets instead. That repeats work the constructors already guarantee and loses nothing by being skipped. Rejecting with `IllegalArgumentException` matches what the constructor already throws for the same condition, and it keeps the error text identical.

With the change, adds {A "Post"} and removes {B "Comment"} throws "All objects in a relation must be of the same class." instead of producing a "Post" operation. Merging a later "Comment" add onto an earlier "Post" add also throws, where today it returns a merged op targeting "Comment". Merging onto an empty earlier op, or merging two "Post" ops, behaves as before. Tests should pin down these four cases. They should also check that a remove-only operation still takes its target class from the removes.

@@ -41,14 +41,21 @@
         if (removes != null) {
             this.removes.addAll(removes);
         }
-        // Only the add set is checked when it has objects, otherwise the remove set; the class of
-        // the objects walked becomes the target.
-        for (MLObject object : this.adds.isEmpty() ? this.removes : this.adds) {
-            if (targetClass != null && !targetClass.equals(object.getClassName())) {
-                throw new IllegalArgumentException("All objects in a relation must be of the same class.");
-            }
-            targetClass = object.getClassName();
+        // Every object, added or removed, must share one class; the first one walked (adds before
+        // removes) sets the target class.
+        for (MLObject object : this.adds) {
+            checkClass(object);
         }
+        for (MLObject object : this.removes) {
+            checkClass(object);
+        }
+    }
+
+    private void checkClass(MLObject object) {
+        if (targetClass != null && !targetClass.equals(object.getClassName())) {
+            throw new IllegalArgumentException("All objects in a relation must be of the same class.");
+        }
+        targetClass = object.getClassName();
     }
 
     public String getTargetClass() {
@@ -98,8 +105,13 @@
         merged.removes.removeAll(adds);
         merged.adds.addAll(adds);
         merged.removes.addAll(removes);
-        // The later target class wins, unless it is null.
-        merged.targetClass = targetClass != null ? targetClass : ((RelationOperation<?>) previous).targetClass;
+        // Both changes must target the same class when each has one; an empty change (null target)
+        // merges with anything.
+        String previousTarget = ((RelationOperation<?>) previous).targetClass;
+        if (targetClass != null && previousTarget != null && !targetClass.equals(previousTarget)) {
+            throw new IllegalArgumentException("All objects in a relation must be of the same class.");
+        }
+        merged.targetClass = targetClass != null ? targetClass : previousTarget;
         return merged;
     }
 
